Scripts that work with a wrapped Java bean can only reach its data by calling methods. Reading `order.name` gives nothing even when the bean exports `getName`, `'name' in order` is false, and `order.name = 'x'` leaves a value on the wrapper while the bean keeps its old one.

Inside a running script, ordinary bean property names should read and write through the exported getters and setters, and `in` should report readable ones. Function names, properties already stored on the wrapper, names without a matching accessor, and access from outside a script should behave as they do now.

I start with what a read does now. `get(String, Scriptable)` asks `super.get` first, and on `NOT_FOUND` it asks the function caller for a callable of exactly that name. If there is none, it returns the `NOT_FOUND` it already holds. Nothing relates the name `name` to an exported function `getName`, so a script author who writes the natural form gets undefined and no hint as to why.

`has` draws the same line: it is true for an exported function name or for whatever `super.has` knows, and false for a bean property. Assignment is the worst of the three. The wrapper has no say in `put`, so the inherited version presumably stores the value on the script object. The script then sees its own value come back while the bean never hears of it.

Take a bean that exports `getName`, returning "A", and `setName`. Today `w.name` misses in `super.get`, presumably finds no callable called `name`, and ends as undefined. After `w.name = "B"`, `w.name` reads "B" while `w.getName()` still says "A". With the new lines the first read derives the suffix `Name`, finds `getName` with no parameters, and returns "A". The assignment finds `setName` and calls it with "B", so both forms then agree, provided the setter does what its name says.

I want to go through the function caller and not reflect on the bean myself. The caller already knows which functions are exported, and its map is what `has` consults, so a property can never expose anything a script could not already call as a method. It also means that argument and result handling is whatever an ordinary method call gets. The interceptor invokes methods on `wrapper.beanObj`, so the bean behind the wrapper is the one that ends up being read and written.

Another option is to define real properties on each wrapper when it is built. That costs work for every wrapped value, and `KJsType` creates wrappers for Java values through `createJsDyWrapper`, so there may be many of them. It would also add own properties that enumeration might pick up. Resolving the name only when the ordinary lookup has failed leaves the successful paths alone and adds no state.

Order matters for compatibility. In `get`, the getter is tried last, after stored properties and after callables, so anything that resolves today resolves to the same thing. If a bean exports both a function `name` and `getName`, then `w.name` stays the function. I put that rule in the shared suffix helper, which gives up when the function map contains the property name. Assignment therefore follows it too, and we never call a setter for a name whose read yields a function.

For assignment I also check `super.has` before using the setter. A value already stored on the wrapper wins on reads, so sending the write to the bean would make the assignment look lost. A bean with a getter and no setter keeps today's outcome: the value lands on the wrapper and then hides the getter. Throwing there would be stricter, but it would break scripts that do this now, and the task does not ask for it.

The `start` argument needs care. If a script object merely inherits from a wrapper, an assignment on that object may arrive at the wrapper's `put` with a different `start`. Calling the setter in that case would change a shared bean on behalf of another object, so I only use it when `start == this`. Reads through such an object do reach the getter, and I pass `this` as the receiver, because the function caller casts its `thisObj` to `KDyWrapper`.

Two situations have nothing sensible to call. A wrapper with no bean, such as one made by the no-argument constructor, has no target, and code running outside a script has no current `Context` to hand to the function caller. The suffix helper returns null for both, so `get`, `has` and `put` all fall back together to their present behaviour. Testing `beanObj` first has a further benefit: if a superclass constructor happens to call `put`, the field is still null and the function caller is never touched. For the scope I use the top-level scope of the wrapper, which is the wrapper itself when it has no parent.

Matching should follow the usual bean rules. Uppercasing the first letter alone would make both `name` and `Name` reach `getName`, so I run the suffix back through `Introspector.decapitalize` and require the original name. For `Name` the suffix is `Name`, which decapitalizes to `name`, so it is refused. `URL` survives the round trip and finds `getURL`. A `get` function must take no parameters and return something, an `is` function must return a boolean, and a setter needs an overload with one parameter. A `getItem(int)` on its own is thus not mistaken for a property `item`.

One consequence to accept is that a plain read can now run bean code, and an exception from a getter surfaces at the property access. That is inherent in the request. `has` only looks the getter up and never calls it, so testing with `in` stays free of side effects. It does not report a property that only has a setter, since reading one still gives nothing. I leave enumeration alone.

Tests should pin the `getName`/`setName` round trip through the bean, an `is` getter, and `in` for a readable name and for an unknown one. They should also cover the cases that must not move: a function sharing the property's name, a getter-only assignment staying on the wrapper, an object inheriting from a wrapper not writing to its bean, and a Java-side `get` with no current context still returning `NOT_FOUND`. I would add one setter call with a script number into an `int` parameter, to confirm that conversion matches the explicit method call.

@@ -4,13 +4,16 @@
  * and a function caller that invokes bean methods by name. createJavaDyWrapper reflectively calls
  * a subclass's (Object, Class) constructor. createJsDyWrapper instead goes through the script
  * context with a created-tag pair, so that the constructor path reuses the given bean. Lookups
- * that miss the ordinary properties fall back to the function caller, and deleting properties is
- * refused.
+ * that miss the ordinary properties fall back to the function caller, first by function name and
+ * then, inside a running script, as a bean property with an exported getter. Assigning to a bean
+ * property with an exported setter calls that setter. Deleting properties is refused.
  */
 package kd.bos.script.jsengine.def;
 
+import java.beans.Introspector;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,7 @@
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.IdFunctionObject;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.ScriptableObject;
 import org.mozilla.javascript.Wrapper;
 import org.mozilla.javascript.annotations.JSConstructor;
 
@@ -178,6 +182,67 @@
 		return new HashMap(this.functionCaller.getFunctionMap());
 	}
 
+	private String findGetterName(String property) {
+		String suffix = getAccessorSuffix(property);
+		if (suffix == null) {
+			return null;
+		}
+
+		for (Method method : getOverloads("get" + suffix)) {
+			if (method.getParameterTypes().length == 0 && method.getReturnType() != void.class) {
+				return "get" + suffix;
+			}
+		}
+
+		for (Method method : getOverloads("is" + suffix)) {
+			Class<?> type = method.getReturnType();
+			if (method.getParameterTypes().length == 0 && (type == boolean.class || type == Boolean.class)) {
+				return "is" + suffix;
+			}
+		}
+
+		return null;
+	}
+
+	private String findSetterName(String property) {
+		String suffix = getAccessorSuffix(property);
+		if (suffix == null) {
+			return null;
+		}
+
+		for (Method method : getOverloads("set" + suffix)) {
+			if (method.getParameterTypes().length == 1) {
+				return "set" + suffix;
+			}
+		}
+
+		return null;
+	}
+
+	private String getAccessorSuffix(String property) {
+		// An accessor needs a bean and a running script, and an exported function of the same name
+		// always wins over a bean property.
+		if (this.beanObj == null || Context.getCurrentContext() == null || property.isEmpty()
+				|| this.functionCaller.getFunctionMap().containsKey(property)) {
+			return null;
+		}
+
+		String suffix = Character.toUpperCase(property.charAt(0)) + property.substring(1);
+		// The way back must give the same name, so "Name" does not pass for the property "name".
+		return Introspector.decapitalize(suffix).equals(property) ? suffix : null;
+	}
+
+	private List<Method> getOverloads(String functionName) {
+		Map<String, List<Method>> functions = (Map) this.functionCaller.getFunctionMap();
+		List<Method> overloads = functions.get(functionName);
+		return overloads == null ? Collections.<Method>emptyList() : overloads;
+	}
+
+	private Object callAccessor(String functionName, Object[] args) {
+		return this.functionCaller.call(functionName, Context.getCurrentContext(),
+				ScriptableObject.getTopLevelScope(this), this, args);
+	}
+
 	public String toString() {
 		return super.toString();
 	}
@@ -206,6 +271,12 @@
 			if (callable != null) {
 				return callable;
 			}
+
+			String getter = findGetterName(name);
+
+			if (getter != null) {
+				return callAccessor(getter, new Object[0]);
+			}
 		}
 
 		return obj;
@@ -216,8 +287,23 @@
 	}
 
 	public boolean has(String name, Scriptable start) {
-		// Any exported function name counts as present even before a property for it exists.
-		return (this.functionCaller.getFunctionMap().containsKey(name)) || (super.has(name, start));
+		// Any exported function name counts as present even before a property for it exists, and so
+		// does a bean property that get can read through a getter.
+		return (this.functionCaller.getFunctionMap().containsKey(name)) || (super.has(name, start))
+				|| (findGetterName(name) != null);
+	}
+
+	public void put(String name, Scriptable start, Object value) {
+		// Objects that only inherit from this wrapper must not write to its bean.
+		String setter = (start == this) ? findSetterName(name) : null;
+
+		// A property already stored on the wrapper hides the getter in get, so it takes the value.
+		if (setter != null && !super.has(name, start)) {
+			callAccessor(setter, new Object[] { value });
+			return;
+		}
+
+		super.put(name, start, value);
 	}
 
 	public void delete(int index) {
